Setting up the location form repeats the same list lookups over and over. Each candidate parent is fetched by index up to twice per pass, with the add step written out once for edit mode and once for the other case. The stored record is fetched from its list again for every single field it fills. This hides two simple rules: which locations are offered as parents, and which record the form shows. State each rule once, so that a later field or filter change is easy to get right. The form must behave exactly as it does now for new, cloned and edited locations.

Two pieces of the form setup have the same weakness: they hold a list and keep reaching into it instead of naming the element they work on. The parent filter writes opts1.get(i) three times in its loop body, and fillFields writes aslocRecords.get(0) eleven times, once per copied value. Nothing is computed wrongly. The cost is in reading: one has to check that every index is the same before trusting that a single record is involved.

The parent filter has a second problem. It is nested as a mode check with an id check inside it, so the statement that adds a location to opts2 appears in two branches. The actual rule is short: a location is left out only when the screen is in EDIT mode and the location is the one being edited. Turned around, it is offered when the mode is not EDIT or when its id differs from getAssetId(). That fits in one condition with one add, and a for-each loop over opts1 gives the element a name. I keep the remark that a location cannot be its own parent, because it explains the id comparison.

Two inputs show that the condition is equivalent. While id 4 is being edited among 2, 4 and 9, the present loop enters the EDIT branch each time, adds 2, skips 4 and adds 9. In the new loop the left side is false in EDIT mode, so the id comparison decides, and the result is again 2 and 9. In NEW mode with the same three locations, the present loop takes the else branch and adds all of them; the new condition is already true on its left side, so all three are added in the same order. The short circuit also means getAssetId() is still consulted only in EDIT mode, as today.

For fillFields I considered a local variable holding the first entry, which would remove the repetition just as well. I prefer to have the method take the Asloc it should show. It is private and both calls sit in the loading code, where the list has just been fetched and checked for null, so that is the natural place to decide that the first entry is the one wanted. The method then has one job, copying a record into views, and its comment no longer needs a precondition about a non-empty list. The price is that aslocRecords.get(0) is written at two calls, which is a fair trade against eleven uses inside the method.

The empty list deserves a check, since the null test does not cover it. Today get(0) fails in the first statement of fillFields, before any text is set. After the change it fails while the argument is evaluated, which is also before any text is set and still inside the loading code's try. In both versions the exception reaches the same general catch, and no field is half filled. In the edit case the lookup still comes after bindViews(), so the views are bound by then exactly as before.

For an ordinary record the copying does not change either. If the first entry has the name Depot and location code 3, the name view gets Depot and the spinner is asked to select 3, both now and afterwards. The order of the calls stays as it is, and so does the pairing that puts the post code into the zip field and the county into the country field. I keep that pairing in the method comment, because it is the one mapping a reader might take for a mistake.

I leave the aslocRecords field alone. It is assigned before the null check, and other classes in the package could read it, so narrowing it would be a separate question. The save task calls setAssetId with the activity's recordId, and the base activity opens this screen through an Intent; neither depends on the loop or on the private method.

Tests should pin down the parent choices and the copied values. One case edits a location and expects it to be missing from the choices while the rest keep their order; another opens a new form and expects every location. A third clones a record with a different value in each field and checks that each one lands in its own view, with post code and county included.

@@ -214,14 +214,10 @@
             // Every location is a candidate parent in NEW mode; in EDIT mode the edited one is
             // left out, e.g. editing id 4 among 2, 4 and 9 leaves 2 and 9.
             List<Asloc> opts2 = new ArrayList<>();
-            for (int i = 0; i < opts1.size(); i++) {
-                if (screenMode.equals("com.assetmgr.EDIT")) {
-                    // a location cannot be its own parent
-                    if (opts1.get(i).getId() != getAssetId()) {
-                        opts2.add(opts1.get(i));
-                    }
-                } else {
-                    opts2.add(opts1.get(i));
+            for (Asloc location : opts1) {
+                // a location cannot be its own parent
+                if (!screenMode.equals("com.assetmgr.EDIT") || location.getId() != getAssetId()) {
+                    opts2.add(location);
                 }
             }
             // The base class gets the same filtered list that backs the spinner adapter.
@@ -255,7 +251,7 @@
                 if (getCloneRecordId() > 0) {
                     aslocRecords = aslocDao.getById(getCloneRecordId());
                     if (aslocRecords != null) {
-                        fillFields();
+                        fillFields(aslocRecords.get(0));
                     }
                 }
             } else if (screenMode.equals("com.assetmgr.EDIT")) {
@@ -264,7 +260,7 @@
                 if (aslocRecords != null) {
                     populateParentSpinner();
                     bindViews();
-                    fillFields();
+                    fillFields(aslocRecords.get(0));
                 }
             }
         } catch (Exception cnfe) {
@@ -273,21 +269,21 @@
     }
 
     /**
-     * Reads only the first entry of aslocRecords, so the list must be non-empty; the stored post
-     * code goes to the zip field and the county to the country field.
-     */
-    private void fillFields() {
-        nameText.setText(aslocRecords.get(0).getName());
-        descriptionText.setText(aslocRecords.get(0).getDescription());
-        selectSpinnerItem(lcodSpinner, aslocRecords.get(0).getLocationCode());
-        address1Text.setText(aslocRecords.get(0).getAddress1());
-        address2Text.setText(aslocRecords.get(0).getAddress2());
-        address3Text.setText(aslocRecords.get(0).getAddress3());
-        address4Text.setText(aslocRecords.get(0).getAddress4());
-        zipCodeText.setText(aslocRecords.get(0).getPostCode());
-        countryText.setText(aslocRecords.get(0).getCounty());
-        longitudeText.setText(aslocRecords.get(0).getLongitude());
-        latitudeText.setText(aslocRecords.get(0).getLatitude());
+     * Copies the given record into the bound views; the stored post code goes to the zip field and
+     * the county to the country field.
+     */
+    private void fillFields(Asloc record) {
+        nameText.setText(record.getName());
+        descriptionText.setText(record.getDescription());
+        selectSpinnerItem(lcodSpinner, record.getLocationCode());
+        address1Text.setText(record.getAddress1());
+        address2Text.setText(record.getAddress2());
+        address3Text.setText(record.getAddress3());
+        address4Text.setText(record.getAddress4());
+        zipCodeText.setText(record.getPostCode());
+        countryText.setText(record.getCounty());
+        longitudeText.setText(record.getLongitude());
+        latitudeText.setText(record.getLatitude());
     }
 
     /**
